Report URLs for POST requests carry every request parameter in the query, however many there are. A request with a large body therefore produces a report URL of unbounded length, and a caller whose report field has limited room can only cut the string blindly, possibly in the middle of a value.

Let callers give a maximum length when they build a report URL from any of the supported error or result types, or from a plain URL and its parameters. Whole parameters should be dropped from the end, and the request address must always stay intact. Callers that give no maximum must get exactly today's result.

The report URL is built in one place, `appendParams`. When the second argument equals "post" and the parameters build to a non-empty string, it returns the URL, a question mark and everything `buildParameter()` gives back. In every other case it returns the URL alone. Nothing on that path looks at how long the result is.

That matters because of what the text is for. Parameters travel in a POST body largely because a body has no practical length limit, and here they are moved into a URL, which often does. The result then goes into a field of a failure or success report, probably one that is itself sent as part of a request. The bigger the original request, the more likely its own report is to be awkward to deliver.

A caller could shorten the returned string itself, but it is badly placed to do so. It receives one flat string and would have to rediscover where the address ends and where each parameter starts. A plain `substring` could leave half a value, or half of a percent escape, and someone reading the report would take that fragment for what was actually sent. The code that joins the two parts knows the boundary, so the limit belongs there.

I add a `maxLength` argument as an additional signature next to each existing one: the three `buildReportUrl` variants and `appendParams`. The existing signatures stay and delegate with a private constant, `NO_LENGTH_LIMIT`, equal to `Integer.MAX_VALUE`. No string can be longer than that, so the unlimited case needs no branch of its own and always takes the path that returns the full text.

The alternative is a fixed cap inside `appendParams`. That is less code, but it changes what every current caller reports. The boot ad code passes a request result through `buildReportUrl`, and several ad engines call `appendParams` directly with "post"; none of them asks for shorter text. I also have no basis for choosing one number, since the room available depends on the report being filled. An option leaves that decision with whoever knows the field.

The limit covers the whole returned string, not only the query. A field has room for a total, and a caller that had to subtract the address length and the question mark first would be doing the arithmetic this is meant to spare it. The one exception is an address that is already longer than the limit: it comes back whole, because a report that no longer identifies the failing endpoint is worth very little. The documentation of the joining helper says so.

Take the URL `/ad/get` with parameters that build to `id=7&name=abc&tag=xyz`, sent as "post". Today the result is `/ad/get?id=7&name=abc&tag=xyz`, 29 characters, and there is no way to ask for less. With a limit of 25 the new code returns `/ad/get?id=7&name=abc`, 21 characters. With no limit, or a limit of 29 or more, it still returns all 29.

The cut searches backwards for an ampersand starting at index `maxLength`, not one before it. A separator exactly at that index means the text in front of it is exactly `maxLength` characters long, which fits. In the same example the second separator is at index 21, so a limit of 21 keeps `name=abc`, while a limit of 20 falls back to the separator at index 12 and gives `/ad/get?id=7`. This is the easiest place to be off by one, so both values deserve an assertion.

When not even the first parameter fits, the search finds nothing in the query and the helper returns the bare URL. For the example, a limit of 11 gives `/ad/get`, with no dangling question mark. A limit of 5 gives the same seven characters, which is the case where the address wins over the limit. Zero and negative limits need no special handling either, because `lastIndexOf` with a negative start index returns -1.

A URL that already contains a query of its own needs some care. Its ampersands lie in front of the appended parameters, and a backwards search could land on one of them and cut into the address. The helper therefore works out where the appended query begins and accepts a separator only if it lies after that point. Otherwise it returns the URL as it was passed. I leave the way the question mark is joined to such a URL alone, since that would alter existing results.

Cutting at ampersands assumes that `buildParameter()` encodes an ampersand inside a value. That is probably so, since the result is used as a query string, but it still has to be checked. If it does not, a cut could land inside such a value, though the length guarantee would hold all the same. Working on individual parameters would avoid the assumption, but it would need access to the contents of `RequestParameter` that this code does not use today.

The `RequestError` variant has a quirk worth recording: it passes `getErrorMessage()` where the other two pass the request method, so its parameters are attached only when that text happens to be "post". I keep that argument as it is. Its new form takes a limit like the others so that callers can treat the three types alike, but for most errors of this type the URL will come back without a query and the limit will have nothing to do.

Null handling stays where it is useful. The check moves into the variants that take a limit, and the short ones reach it by delegating, so a null error or result still yields null either way. The remark that each overload returns null for a null argument remains true. A null URL with "post" parameters still turns into text beginning with `null?` when no limit applies, because the helper joins the pieces in the same way as before. The class comment counts three overloads that differ only in their getters, which stops being accurate, so I reword it.

Tests should first pin that the short and the unlimited results are identical for "post" and for another method. After that come the example limits 29, 25, 21, 20, 11 and 5, and a URL that has its own query with a limit too small for any appended parameter, which must come back untouched. Finally, each of the three `buildReportUrl` types should be called once with a limit, to show that the value really reaches the joining step, with the error message of the `RequestError` case set to "post".

@@ -1,8 +1,8 @@
 /*
  * Static helpers that assemble report fields for failed requests: a request URL carrying its query
  * for POST calls, the text of an exception's cause, a yyyyMMddHHmmss timestamp, and a URL's host
- * with an optional port. The three buildReportUrl overloads differ only in which getters of their
- * error type feed appendParams.
+ * with an optional port. The buildReportUrl overloads differ only in which getters of their error
+ * type feed appendParams, and in whether the caller bounds the length of the result.
  */
 package com.cyvenor.tv.sdk.reporter;
 
@@ -22,18 +22,34 @@
 public final class ReportUtil {
 
     /**
+     * 不限制上报url的长度
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 生成接口上报的url
      *
      * @param serverErrorObject 错误异常
      */
     public static String buildReportUrl(ServerErrorObject serverErrorObject) {
+        return buildReportUrl(serverErrorObject, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * 生成接口上报的url，并限制其长度
+     *
+     * @param serverErrorObject 错误异常
+     * @param maxLength         url的最大长度，超出时从末尾舍弃完整的参数
+     */
+    public static String buildReportUrl(ServerErrorObject serverErrorObject, int maxLength) {
         // Each buildReportUrl overload returns null for a null argument instead of throwing.
         if (null == serverErrorObject) {
             return null;
         }
         return appendParams(serverErrorObject.getRequestUrl(),
                 serverErrorObject.getRequestMethod(),
-                serverErrorObject.getRequestParam());
+                serverErrorObject.getRequestParam(),
+                maxLength);
     }
 
     /**
@@ -42,12 +58,23 @@
      * @param requestError 错误异常
      */
     public static String buildReportUrl(RequestError requestError) {
+        return buildReportUrl(requestError, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * 生成接口上报的url，并限制其长度
+     *
+     * @param requestError 错误异常
+     * @param maxLength    url的最大长度，超出时从末尾舍弃完整的参数
+     */
+    public static String buildReportUrl(RequestError requestError, int maxLength) {
         if (null == requestError) {
             return null;
         }
         return appendParams(requestError.getUrl(),
                 requestError.getErrorMessage(),
-                requestError.getParameter());
+                requestError.getParameter(),
+                maxLength);
     }
 
     /**
@@ -56,20 +83,41 @@
      * @param result 网络请求结果
      */
     public static String buildReportUrl(NetworkResult result) {
+        return buildReportUrl(result, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * 生成接口上报的url，并限制其长度
+     *
+     * @param result    网络请求结果
+     * @param maxLength url的最大长度，超出时从末尾舍弃完整的参数
+     */
+    public static String buildReportUrl(NetworkResult result, int maxLength) {
         if (null == result) {
             return null;
         }
         // The query is appended only for a "post" request.
-        return appendParams(result.getRequestUrl(), result.getRequestMethod(), result.getParameter());
+        return appendParams(result.getRequestUrl(), result.getRequestMethod(), result.getParameter(),
+                maxLength);
     }
 
     /**
      * 将参数添加到url
      */
     public static String appendParams(String url, String responseMessage, RequestParameter parameter) {
+        return appendParams(url, responseMessage, parameter, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * 将参数添加到url，并限制其长度
+     *
+     * @param maxLength url的最大长度，超出时从末尾舍弃完整的参数
+     */
+    public static String appendParams(String url, String responseMessage, RequestParameter parameter,
+            int maxLength) {
         if ("post".equals(responseMessage) && parameter != null
                 && !StringUtils.isEmpty(parameter.buildParameter())) {
-            return url + "?" + parameter.buildParameter();
+            return joinWithinLimit(url, parameter.buildParameter(), maxLength);
         }
         return url;
     }
@@ -150,4 +198,25 @@
 
         return host;
     }
+
+    /**
+     * 拼接url和参数，超出最大长度时从末尾舍弃完整的参数
+     * url本身不会被截断，即使它已经超出最大长度
+     *
+     * @param url       请求地址
+     * @param query     参数，格式：param=value&param=value...
+     * @param maxLength 拼接结果的最大长度
+     */
+    private static String joinWithinLimit(String url, String query, int maxLength) {
+        String fullUrl = url + "?" + query;
+        if (fullUrl.length() <= maxLength) {
+            return fullUrl;
+        }
+
+        // A separator at index maxLength still leaves exactly maxLength characters before it.
+        int end = fullUrl.lastIndexOf('&', maxLength);
+        // The url may hold separators of its own; only those of the appended query may be cut at.
+        int queryStart = fullUrl.length() - query.length();
+        return end > queryStart ? fullUrl.substring(0, end) : url;
+    }
 }
